The parser walks tag-length-value records in three places: the top-level payload, each template value, and the values of tags 62 and 64 inside a template. Each place repeats the same index arithmetic with its own pair of counters, and two of them also repeat the two-byte tag check for 5F and 9F. Any fix to the record layout now has to be made three times and kept in step by hand. The walk should be written once and shared. What gets parsed, the order in which records are handled, and how malformed input fails must all stay exactly as they are.

Today the same sliding-window walk over a hex string appears three times. In `parse` the counters `i` and `j` move over `payloadData`. In `parseTemplate` they move over `tagValue`, and inside its 62/64 branch a second pair, `k` and `l`, moves over `innerTagValue`. Every copy reads a tag, then a two-character length, then a value whose width is the parsed length times two. It then moves the window two characters past the value and loops while the string is longer than the window's end. The template copy and the nested copy also widen the tag to four characters when it starts with 5F or 9F. The top-level copy does not.

That last difference is the main trap. A shared walker must keep it, or top-level parsing changes. I will give the walker a flag that says whether two-byte tags are recognised. `parse` passes false and both template walks pass true. A top-level record whose tag starts with 5F therefore still reads as a one-byte tag, just as it does now.

The obvious way to share the code is a method that splits a string into a list of records, which the callers then loop over. That would change the timing, though. `parse` calls `handleTag` for each record as it is read, and `handleTag` writes into the public `emvData` field. Suppose a later record runs past the end of the string. Today `substring` throws only after the earlier records are already stored in `emvData`. The exception is printed and swallowed, and whatever was stored stays visible on the field. If every record were split up front, the throw would come before any `handleTag` call, and `emvData` would stay empty. To keep that order I will use a small private static reader that advances one record per call. `next()` returns false when the window end reaches the string length and otherwise fills `tagId`, `tagLength` and `tagValue`. Each caller keeps its own loop and acts on each record the moment it is read. A callback interface would also keep the order. It would need either lambdas or anonymous classes, though, and the file uses neither, so the reader fits its style better.

Inside the reader the arithmetic is the current lines unchanged: `i` starts at 0 and `j` at 2, with the same `substring` calls, the same `Integer.parseInt(..., 16) * 2`, and the same step of two past the value. The loop condition `length() > j` becomes an early `return false` when `length() <= j`, which is its exact negation. Malformed data fails exactly as before. A declared length that runs past the end throws `StringIndexOutOfBoundsException` from `substring`, and a length that is not hex throws `NumberFormatException`. `parse` still catches both. Inside `parseTemplate` they still propagate up through `handleTag`.

The comment that explains the `[i, j)` window with the "5A02ABCD" example moves onto the reader, because that is where the window now lives. The same goes for the remark that an overlong length makes `substring` throw, and for the 5F/9F widening comment with its "5F2D02..." example. In `parse` I leave a shorter comment saying that records are handed to `handleTag` as they are read and that a throw from the reader ends parsing in the catch below. The comment above the 62/64 branch says their values are split again "with the same window logic". Once both walks use the same reader, that is literally true.

In `parseTemplate` I keep the local names `tagId` and `innerTagValue`, taking them from the reader, so the 62/64 test, the `ConsumerPayloadTemplate(tagId, "Nested Data " + tagId, ...)` construction and the else branch read exactly as they do now. The nested loop shrinks to a second reader over `innerTagValue`, with the `nestedTemplate` list and the construction of each nested `ConsumerPayloadField` unchanged. The signature of `parseTemplate` keeps its `tagLength` parameter even though the body never reads it. Both public methods are `final` and public, and other code may call them.

Take "5A02ABCD" as the top-level hex. Today the loop sees `8 > 2` and reads tag "5A", length "02" and value "ABCD", which leaves `j` at 10. Then `8 > 10` fails and the loop stops. `handleTag("5A", "02", "ABCD")` is called once and does nothing, because 5A is not one of its cases. With the reader, the first `next()` fills the same three strings and returns true. The second sees `8 <= 10` and returns false. So the call sequence is identical.

Now take the template value "5F2D02656E". Today the template loop reads "5F", widens to "5F2D", reads length "02" and value "656E", and adds a single field looked up by "5F2D". The reader created with the flag set to true does the same, and then stops because the length 10 is not greater than the new `j` of 12. If the same bytes came as a top-level record, both today's code and the reader with the flag set to false would read tag "5F" with length "2D". That asks for 90 characters of value, so `substring` throws and `parse` catches the exception, as it does now.

A test should pin down that a top-level payload with an 85 header, a 61 template and a 62 template holding a nested 64 gives the same `header`, `items` and `footer` contents, in the same order, as before. It should check that a two-byte 9F tag inside a template is still read as four characters. A third case should cover a payload whose second top-level record has an overlong length: `emvData` should still hold what the first record produced, and the listener should not be called.

Nothing outside the class changes. The reader is private, and the public fields and methods keep their names and behaviour. The class header comment still describes the flow correctly, so it can stay as it is.

@@ -56,21 +56,11 @@
             String payloadData = sb.toString();
             if (payloadData != null) {
 
-                // [i, j) is a moving window over the hex text. Example "5A02ABCD": the tag is "5A"
-                // (0..2) and the length is "02" (2..4). The value is then 4 characters, "ABCD"
-                // (4..8), and the next tag window is 8..10.
-                int i = 0; int j = 2;
-                // A record whose declared length runs past the end makes substring throw, and the
-                // catch below ends parsing.
-                while (payloadData.length() > j) {
-                    String tagId = payloadData.substring(i, j);
-                    i = j; j = j + 2;
-                    String tagLength = payloadData.substring(i, j);
-                    i = j; j = j + (Integer.parseInt(tagLength, 16) * 2);
-                    String tagValue = payloadData.substring(i, j);
-                    i = j; j = j + 2;
-
-                    handleTag(tagId, tagLength, tagValue);
+                // Records are handed to handleTag as they are read. A record that the reader cannot
+                // read makes it throw, and the catch below ends parsing.
+                TlvReader reader = new TlvReader(payloadData, false);
+                while (reader.next()) {
+                    handleTag(reader.tagId, reader.tagLength, reader.tagValue);
                 }
             }
 
@@ -119,41 +109,18 @@
      * Template Tag sub value parser
      */
     public final void parseTemplate(String tagValue, String tagLength, List<PayloadField> emvDataList) {
-        int i = 0, j = 2;
-        while (tagValue.length() > j) {
-            String tagId = tagValue.substring(i, j);
-            // Tags starting with 5F or 9F are two bytes long, so the window widens to four hex
-            // characters before the length is read. For example, "5F2D02..." yields tag "5F2D".
-            if (tagId.equals("5F") || tagId.equals("9F")) {
-                j = j + 2;
-                tagId = tagValue.substring(i, j);
-            }
-
-            i = j; j = j + 2;
-            String innerTagLength = tagValue.substring(i, j);
-            i = j; j = j + (Integer.parseInt(innerTagLength, 16) * 2);
-            String innerTagValue = tagValue.substring(i, j);
-            i = j; j = j + 2;
+        TlvReader reader = new TlvReader(tagValue, true);
+        while (reader.next()) {
+            String tagId = reader.tagId;
+            String innerTagValue = reader.tagValue;
 
             // Values of tags 62 and 64 are split once more with the same window logic. Their inner
             // records are kept as plain fields, with no further nesting.
             if (tagId.equals("62") || tagId.equals("64")) {
                 List<PayloadField> nestedTemplate = new ArrayList<>();
-                int k = 0, l = 2;
-                while (innerTagValue.length() > l) {
-                    String nestedTagId = innerTagValue.substring(k, l);
-                    if (nestedTagId.equals("5F") || nestedTagId.equals("9F")) {
-                        l = l + 2;
-                        nestedTagId = innerTagValue.substring(k, l);
-                    }
-
-                    k = l; l = l + 2;
-                    String nestedTagLength = innerTagValue.substring(k, l);
-                    k = l; l = l + (Integer.parseInt(nestedTagLength, 16) * 2);
-                    String nestedTagValue = innerTagValue.substring(k, l);
-                    k = l; l = l + 2;
-
-                    nestedTemplate.add(new ConsumerPayloadField(ConsumerPayloadType.lookupById(nestedTagId), nestedTagValue, OperationType.DECODE));
+                TlvReader nestedReader = new TlvReader(innerTagValue, true);
+                while (nestedReader.next()) {
+                    nestedTemplate.add(new ConsumerPayloadField(ConsumerPayloadType.lookupById(nestedReader.tagId), nestedReader.tagValue, OperationType.DECODE));
                 }
                 // The nested list is wrapped in a template keyed by the outer tag id and labelled
                 // with it.
@@ -165,4 +132,49 @@
 
         }
     }
+
+    /**
+     * Walks a hex string as tag-length-value records, one record per call to next().
+     */
+    private static final class TlvReader {
+        private final String data;
+        private final boolean twoByteTags;
+        // [i, j) is a moving window over the hex text. Example "5A02ABCD": the tag is "5A"
+        // (0..2) and the length is "02" (2..4). The value is then 4 characters, "ABCD"
+        // (4..8), and the next tag window is 8..10.
+        private int i = 0, j = 2;
+
+        String tagId;
+        String tagLength;
+        String tagValue;
+
+        TlvReader(String data, boolean twoByteTags) {
+            this.data = data;
+            this.twoByteTags = twoByteTags;
+        }
+
+        /**
+         * Reads the next record, or returns false when the data is used up. A record whose
+         * declared length runs past the end makes substring throw.
+         */
+        boolean next() {
+            if (data.length() <= j) {
+                return false;
+            }
+            tagId = data.substring(i, j);
+            // Tags starting with 5F or 9F are two bytes long, so the window widens to four hex
+            // characters before the length is read. For example, "5F2D02..." yields tag "5F2D".
+            if (twoByteTags && (tagId.equals("5F") || tagId.equals("9F"))) {
+                j = j + 2;
+                tagId = data.substring(i, j);
+            }
+
+            i = j; j = j + 2;
+            tagLength = data.substring(i, j);
+            i = j; j = j + (Integer.parseInt(tagLength, 16) * 2);
+            tagValue = data.substring(i, j);
+            i = j; j = j + 2;
+            return true;
+        }
+    }
 }
